When a screen shows the progress dialog with cancelling allowed, pressing back closes the dialog and the screen is never told. It cannot stop the request it was waiting for or restore its buttons, so work the user has abandoned carries on unnoticed. Let a screen optionally say what should happen when the user cancels, whether the message is given as text or as a string resource. The dialog is reused, so one call's reaction must not run for a later call that asked for none. Existing calls should behave as they do now.

The two showProgressDialog overloads with an mFlag argument let the user cancel the dialog, but that is as far as they go. They call setCancelable(mFlag), set the message and show the dialog if it is not already up. Neither registers anything that hears about the cancel, and progDialog is a private field, so a subclass cannot attach a listener itself. A screen that passes true gets a dialog that can vanish without any signal.

That matters because a progress dialog normally stands for work in flight. Screens in this program show texts such as "正在注册" while they wait, and the ones that allow cancelling probably want to drop the request or re-enable a button when the user backs out. Today the only choices are to forbid cancelling or to allow it and stay ignorant of it.

The platform already has the right hook: Dialog.setOnCancelListener, taking a DialogInterface.OnCancelListener. It runs on a user cancel and not on a plain dismiss, so a screen that hides the dialog because its work finished should not trigger its own cancel handling. Using that type directly is simpler than inventing a callback of our own, and it needs only one import. I prefer it to a protected method that subclasses override, because one activity can show the dialog for several different jobs and the reaction belongs to the individual call.

I put the listener in a third parameter after mFlag rather than offering a form with just a message and a listener. Cancelability stays explicit, and two-argument calls keep resolving exactly as they do now; a second two-argument form would make a literal null ambiguous between Boolean and the listener. The cost is that someone can pass false together with a listener. In that case the user cannot cancel and the listener simply does not run, which the comment on the new overload should say.

The real trap is reuse. One ProgressDialog instance serves every call, so a listener set once stays on it until something replaces it. If the two-argument forms left it alone, a later cancelable dialog for a different job would run the earlier job's reaction. So the two-argument forms delegate with a null listener, and the shared body always calls setOnCancelListener with whatever it was given. Setting null clears the previous one. This also covers a dialog that is already showing, since the listener is set before the isShowing check, just like the message. The overloads without a flag probably pass false for cancelability, which would make a leftover listener harmless there; that is worth a quick check.

Take showProgressDialog("正在注册", true) followed by the back key. Under the present lines the dialog closes and no code in the activity runs, and the same call still does exactly that afterwards. With a listener as the third argument, the dialog closes and onCancel runs once. If the next call is showProgressDialog("B", true), the message becomes "B", the listener is null, and back closes the dialog silently instead of calling the first listener again.

The resource overload repeats the same body, with getString as its only difference. Rather than keep two copies that must both remember the listener, I let it resolve the id and hand the text to the String version. An unknown id still throws from getString; it just does so before the dialog is touched. A null mFlag still fails when setCancelable unboxes it. The class comment also needs a sentence on the listener, since it describes what each show resets.

Tests should pin down four things: cancelling with a listener calls it once, for both text and resource messages; a later two-argument call on the same activity clears it; replacing the listener while the dialog is visible makes only the new one run; and dissmissProgress does not run it. A case with mFlag false and a listener, where back neither closes the dialog nor calls anything, would round it off.

@@ -3,12 +3,15 @@
  * network check. The dialog is created on its first show and kept in a field. Each
  * showProgressDialog overload resets the style, cancelability and message, then shows the dialog
  * only if it is not already showing, so repeated calls update the text of a visible dialog.
- * dissmissProgress() hides it but keeps the instance for the next show.
+ * dissmissProgress() hides it but keeps the instance for the next show. The overloads that take a
+ * cancel flag also set the cancel listener, and clear the previous one when none is given, so a
+ * listener never outlives the call it was meant for.
  */
 package cn.fenvaza.dudu.example.parking.basic.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +67,16 @@
      * 设置进度条
      */
     public void showProgressDialog(String content, Boolean mFlag) {
+        showProgressDialog(content, mFlag, null);
+    }
+
+    /**
+     * 设置进度条
+     *
+     * @param listener called when the user cancels the dialog, not when dissmissProgress() hides
+     *                 it; may be null, and never runs while mFlag is false
+     */
+    public void showProgressDialog(String content, Boolean mFlag, DialogInterface.OnCancelListener listener) {
         if (progDialog == null) {
             progDialog = new ProgressDialog(this);
         }
@@ -72,6 +85,8 @@
         // mFlag decides whether the user may cancel the dialog. Because it is a Boolean, a null
         // value throws NullPointerException when it is unboxed.
         progDialog.setCancelable(mFlag);
+        // The dialog is reused, so always set this: null drops the listener of an earlier call.
+        progDialog.setOnCancelListener(listener);
         progDialog.setMessage(content);
         if (!progDialog.isShowing()) {
             progDialog.show();
@@ -83,17 +98,15 @@
      * 设置进度条
      */
     public void showProgressDialog(int content, Boolean mFlag) {
-        if (progDialog == null) {
-            progDialog = new ProgressDialog(this);
-        }
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setIndeterminate(false);
-        progDialog.setCancelable(mFlag);
-        progDialog.setMessage(this.getResources().getString(content));
-        if (!progDialog.isShowing()) {
-            progDialog.show();
-        }
+        showProgressDialog(content, mFlag, null);
+    }
 
+    /**
+     * Same as the String version with a cancel listener, with the text read from a string
+     * resource id.
+     */
+    public void showProgressDialog(int content, Boolean mFlag, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(this.getResources().getString(content), mFlag, listener);
     }
 
     /**
